When a DES run on the pin pad fails, the DesEntity handed in can still look as if it holds a result. If the device returns nothing, the data becomes null but the old length stays. If the engine or pin pad is missing, or the remote call throws, the previous output remains whole. An unsupported action does not even set a failure code.

After any run that yields no output, the entity should have null data and length 0, and the return code should be 1. Successful runs must behave as they do now.

The action promises to write the output and its length back into the DesEntity. Today those two values move together only on success. Both the ENC and DEC branches pass the answer of desByTmsKey straight into setDesData and only afterwards test whether it is null. When it is null, the data has already been overwritten, mRet becomes 1, and setDesDataLen is never called. The length therefore still describes whatever the entity held before.

The other failing paths are inconsistent in a different direction. If the engine or the pin pad is missing, mRet becomes 1 and the method returns without touching the entity, so data and length from an earlier run both survive. A RemoteException from the service has a similar effect: the assignment into the entity never happens, and a CallServiceException goes out while the old output stays in place. Depending on how a run fails, the caller finds either half a result or a complete one that belongs to another run.

The default branch has its own gap. It only breaks, so an action value that is neither ENC nor DEC leaves mRet at whatever it was. If that field starts at 0, which is probable but needs checking in the base class, such a run reports success without having asked the device for anything. The enum probably has just the two values today, so this matters less in practice, but the same rule should cover it.

The common cause is that failure is something each path has to announce for itself, and each does it a little differently or not at all. I want to turn that around: execute begins by setting mRet to 1 and emptying the output, and only a non-null array from the pin pad changes that. The two early returns then need no assignment of their own, the default branch is right as it stands, and a thrown exception also leaves the entity empty.

I considered the opposite rule, keeping the entity untouched on every failure, because that is what the header comment says for a missing engine or pin pad. It would make data and length consistent too. But a null answer from the device leaves the data null today, and a caller may well use that as a sign of failure. Keeping the old array there would make a failed run look better than it does now. Clearing preserves the null and extends it to the remaining paths, so it is the safer direction.

I also considered simply adding a length reset to the two else branches. That cures the mismatch after a null answer and nothing else, and it leaves the same lines duplicated between ENC and DEC. Since the handling of the answer is identical in both branches, I prefer one small private method that stores data and length and sets mRet to 0, and another that empties both. The branches keep their own desByTmsKey calls, with 0 for ENC and 1 for DEC exactly as before.

Take an entity that already holds 16 bytes of output with a length of 16, and run it again with ENC. If the device returns null, the present lines end with data null, length 16 and mRet 1; the new ones end with data null, length 0 and mRet 1. If instead the engine is null on that second run, the present lines leave the 16 old bytes and length 16 beside mRet 1, whereas the new ones again give null, 0 and 1. If the device returns 8 bytes, both versions give those 8 bytes, length 8 and mRet 0.

A few edges deserve care. An empty but non-null array still counts as success with length 0, as it does now. A null desAction still makes the switch throw NullPointerException, though by then the output has been cleared and mRet is 1. A null entity now fails at the top of execute even when the engine is missing, where the early return used to hide it; such an entity could never have received a result, so I accept that. Clearing happens before the input is read, which is harmless as long as DesEntity keeps its input and output in separate fields. It probably does, but I would confirm it.

PinPadManager builds this action with either ENC or DEC and calls execute(null), so neither the constructor nor the method signature may change, and they do not. What a caller can notice is limited to failed runs: old output no longer survives them, the length becomes 0, and mRet is 1 even after an exception or an unsupported action. The header and the constructor's description of desEntity should say so, and the remark above the switch about default leaving everything unchanged has to be corrected.

A test should start from an entity filled with earlier output and drive each failure separately: no engine, no pin pad, a null answer for ENC and for DEC, and a RemoteException. Each should end with null data, length 0 and mRet 1, with the CallServiceException still thrown in the last case. Two success cases should pin that the returned array and its length arrive in the entity with mRet 0, and that the last argument is 0 for ENC and 1 for DEC. Running one action object first successfully and then with a null answer would also show that an earlier 0 in mRet does not linger.

@@ -1,8 +1,10 @@
 /*
  * Runs a DES encrypt or decrypt on the pin pad, using the key at the main key's index, and writes
- * the output and its length back into the DesEntity passed in. The engine and pin pad are fetched
- * on every execute; if either is missing, mRet becomes 1 and the entity is left untouched. The two
- * switch branches differ only in the last argument to desByTmsKey: 0 for ENC and 1 for DEC.
+ * the output and its length back into the DesEntity passed in. Every execute starts out as a
+ * failure: mRet is 1 and the entity's old output is cleared, and only output from the pin pad
+ * changes that. The engine and pin pad are fetched on every execute; if either is missing, the
+ * failure stands. The two switch branches differ only in the last argument to desByTmsKey: 0 for
+ * ENC and 1 for DEC.
  */
 package com.dorsaza.upos.sdk.action.pinpad;
 
@@ -28,7 +30,8 @@
 	 * 构造方法
 	 * 
 	 * @param mainKey
-	 * @param desEntity
+	 * @param desEntity holds the input and receives the output; after a failed execute its
+	 *            output data is null and the output length is 0
 	 * @param desAction
 	 */
 	public DesByPlainKeyAction2(MainKeyEntity mainKey,DesEntity desEntity,	DesActionEnum desAction) {
@@ -39,48 +42,36 @@
 
 	@Override
 	public void execute(String param) throws CallServiceException {
+		// Start as a failure without output, so that no path below can leave the result of an
+		// earlier run behind. Only storeOutput turns this into a success.
+		mRet = 1;
+		clearOutput();
+
 		DeviceServiceEngine deviceServiceEngine = null;
 		PinPad pinPad = null;
 		try {
 			deviceServiceEngine = UposServiceManager.getInstance().getEngine();
 			if (deviceServiceEngine == null) {
-				mRet = 1;
 				return;
 			}
 			pinPad = deviceServiceEngine.getPinPad();
 			if (pinPad == null) {
-				mRet = 1;
 				return;
 			}
 			
-			// Any enum value other than ENC or DEC falls to default, which leaves mRet and the
-			// entity unchanged. A null desAction makes the switch throw NullPointerException, and
+			// Any enum value other than ENC or DEC falls to default, which keeps the failure set
+			// at the start. A null desAction makes the switch throw NullPointerException, and
 			// the catch below does not handle it.
 			switch (desAction) {
 			case ENC:
-				desEntity.setDesData(pinPad.desByTmsKey(mainKey.getKeyIdx(),
+				storeOutput(pinPad.desByTmsKey(mainKey.getKeyIdx(),
 						desEntity.getOrgData(), desEntity.getOrgDataLen(),
 						desEntity.getDesType().toInt(),0));
-				// A null array from the service counts as failure. The length is taken from the
-				// returned array, so a 16-byte result sets desDataLen to 16.
-				if(desEntity.getDesData() != null){
-				    desEntity.setDesDataLen(desEntity.getDesData().length);
-					mRet = 0;
-				}else{
-					mRet = 1;
-				}
 				break;
 			case DEC:
-				desEntity.setDesData(pinPad.desByTmsKey(mainKey.getKeyIdx(),
+				storeOutput(pinPad.desByTmsKey(mainKey.getKeyIdx(),
 						desEntity.getOrgData(), desEntity.getOrgDataLen(),
 						desEntity.getDesType().toInt(),1));
-				
-				if(desEntity.getDesData() != null){
-				    desEntity.setDesDataLen(desEntity.getDesData().length);
-					mRet = 0;
-				}else{
-					mRet = 1;
-				}
 				break;
 			default:
 				break;
@@ -91,4 +82,27 @@
 			throw new CallServiceException();
 		}
 	}
+
+	/**
+	 * Empties the output side of the entity, data and length together.
+	 */
+	private void clearOutput() {
+		desEntity.setDesData(null);
+		desEntity.setDesDataLen(0);
+	}
+
+	/**
+	 * Writes the pin pad's answer into the entity and marks the run as successful. A null array
+	 * from the service counts as failure and changes nothing. The length is taken from the
+	 * returned array, so a 16-byte result sets desDataLen to 16.
+	 * 
+	 * @param desData
+	 */
+	private void storeOutput(byte[] desData) {
+		if (desData != null) {
+			desEntity.setDesData(desData);
+			desEntity.setDesDataLen(desData.length);
+			mRet = 0;
+		}
+	}
 }
